The web screen forgets where the user has been. Whenever its view is built again, for example after a rotation or when the system re-creates the activity, it loads the URL it was opened with, so any links the user followed are lost along with the back/forward history. The screen should come back showing the page the user was last on, with its history intact, whether the fragment is re-created from saved state or only its view is rebuilt. It should load the original URL afresh only when nothing can be restored.

Today `onCreateView` inflates the layout, finds the WebView in a local variable, wires up the two inner clients and then always calls `webView.loadUrl(url)` with the URL read back from the arguments. Nothing about the WebView's navigation survives the view. The fragment keeps only the original URL, which lives in the arguments, and the WebView itself is dropped with the view.

That is fine for the first display. It is wrong every time the view is created again. Suppose the arguments hold a URL A and the user taps a link to B inside the page. After a rotation the activity and fragment are re-created, `onCreateView` runs with a non-null `savedInstanceState`, and the present lines load A again. The user lands on A with an empty history, and the back key inside the page has nothing to go back to. The same happens if the fragment outlives its view, for instance while it sits on a back stack, because `onCreateView` runs again with `savedInstanceState` null and once more loads A.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, and both return null when nothing could be saved or restored. So I can keep the WebView's history in a Bundle and hand it back to a fresh WebView instead of loading the URL. For that the fragment must keep a reference to the WebView beyond `onCreateView`, so the local variable becomes a private field. The progress bar already follows this pattern as a field set in `onCreateView`.

There are two routes by which the history has to travel. When the system re-creates the fragment, only the saved instance state survives, so I override `onSaveInstanceState` and put the WebView's Bundle under a private key. When only the view is destroyed and the fragment instance lives on, `onSaveInstanceState` is not necessarily called before the view goes. So I also override `onDestroyView`, save the WebView's state into a private `webViewState` field there, and drop the WebView reference. The next `onCreateView` can then use that field.

The two routes meet in `onSaveInstanceState`. If it runs while a view exists, it saves straight from the live WebView. If it runs after `onDestroyView`, for example while the fragment is on the back stack and the activity stops, `webView` is null. In that case it forwards the Bundle kept in the field, so the history is not lost just because there was no view at the moment of saving. If `saveState` returns null, I store nothing under the key. I do not want to put an empty Bundle there that a later restore would reject anyway.

In `onCreateView` the order of preference is the Bundle from `savedInstanceState` if it holds one under the key, otherwise the field. After reading it I clear the field, so a stale history cannot be applied twice. If there is no state, or `restoreState` returns null, the code falls back to `loadUrl(url)` exactly as today. For the very first display both sources are empty, so a freshly opened fragment behaves as it does now. The `url` field is still read from the arguments in every case, and the existing comment about a fragment created without arguments stays true.

I considered a simpler variant that keeps only the last URL the WebView showed, taken from `getUrl()`, and loads that instead of the original. It would bring the user back to B, but with an empty history, so the in-page back navigation would still be gone. It would also need its own tracking of redirects. `saveState` and `restoreState` carry the whole back/forward list and are the mechanism WebView offers for exactly this, so I prefer them. I also considered retaining the fragment instance, which does nothing for the view-only case and changes the lifecycle of a class others construct. I reject that as well.

The progress bar should keep working unchanged. A restored WebView probably reloads its current entry, which goes through `onPageStarted` and `onPageFinished` in the inner clients, so the bar is reset, shown and hidden as for any other page. The clients are set before the restore, just as they are set before `loadUrl` today. If the restore does not trigger a load on some WebView version, the bar simply stays in whatever state the layout gives it. That still has to be checked on a device, but it cannot break anything.

Taking the earlier example through the new lines: arguments hold A, the user follows a link to B, and the device rotates. `onSaveInstanceState` stores a Bundle whose list holds A then B, with B current. The re-created fragment finds it in `savedInstanceState`, `restoreState` returns a non-null list, `loadUrl` is skipped, and the user sees B with A behind it. For a first display, `savedInstanceState` is null and the field is null, so `loadUrl(A)` runs exactly as before.

Some edge cases remain. `savedInstanceState` can be non-null without our key, for example when the state was saved while `saveState` failed. The code then falls through to the field and finally to `loadUrl`. `onDestroyView` must guard against a null `webView` in case the view was never created. It calls `super.onDestroyView()` after capturing the state, which keeps the fragment's own teardown last. The new methods follow the file's style of `public final` overrides with tab indentation.

Callers are unaffected. `newInstance` keeps its signature and still stores the URL under the same argument key, and a caller that adds the result to a container gets the same fragment. A test that casts the top fragment to `WebViewFragment` still compiles. The new key is used only inside the fragment's own saved state, not in any stored format someone else reads.

A test should pin down three things. A fresh fragment loads the URL from its arguments. After navigating to a second page and re-creating the fragment from its saved state, the WebView shows the second page and can go back to the first. After destroying and recreating only the view, the same holds. The class header comment also has to change, because it says `onCreateView` loads the URL, which is now true only when no history can be restored.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one URL in a WebView with a progress bar. newInstance stores the URL in the
- * arguments and onCreateView loads it; ProgressWebViewClient resets and shows the bar when a page
+ * arguments and onCreateView loads it, unless it can restore the pages the user had navigated to
+ * from a saved state or an earlier view; ProgressWebViewClient resets and shows the bar when a page
  * starts and hides it when it finishes, while ProgressWebChromeClient feeds loading progress into
  * it in between. reset configures the shared navigation bar for this screen.
  */
@@ -27,6 +28,22 @@
 	 */
 	ProgressBar progressBar;
 	private String url;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * The WebView of the current view; null while the fragment has no view.
+	 */
+	private WebView webView;
+
+	/**
+	 * History saved when the view is destroyed while the fragment lives on, for example on the
+	 * back stack, so that the next onCreateView can restore it.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Initiates a new WebViewFragment object.
@@ -66,7 +83,7 @@
 								   Bundle savedInstanceState) {
 
 		View layout = inflater.inflate(R.layout.fragment_webview, container, false);
-		WebView webView = (WebView) layout.findViewById(R.id.webview);
+		webView = (WebView) layout.findViewById(R.id.webview);
 		progressBar = (ProgressBar) layout
 				.findViewById(R.id.webView_progressBar);
 
@@ -76,9 +93,50 @@
 		// Read back from the arguments set in newInstance, so a fragment created without them has
 		// no URL.
 		url = getArguments().getString("url");
-		webView.loadUrl(url);
+
+		// Prefer history saved by the system over history kept from an earlier view of this same
+		// fragment; only when neither can be restored does the page from the arguments load.
+		Bundle state = webViewState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 
 		return layout;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view, forward the history kept in onDestroyView instead.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the history for the case where the fragment outlives its view without its state
+		// being saved, such as while it sits on the back stack.
+		if (webView != null) {
+			webViewState = new Bundle();
+			if (webView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	final class ProgressWebViewClient extends WebViewClient {
